Every lookup here hides its failure the same way: the error is printed and the caller gets null. The app therefore cannot tell the user why something failed. A login with a wrong password looks exactly like a login without network. A server error on the marches list looks like an unreadable answer.

After a null result, callers should be able to ask this service why the last call failed. The possible reasons are an unreachable server, an error status (with its code), a body that could not be read, or a refused login (with the status text the login server sent).

Each public method follows one pattern. It builds a proxy from the matching inner interface and makes a blocking call. `catch(Exception e)` prints the stack trace, and the method returns whatever `output` holds, which is null after a failure. `searchTechDB` differs in two ways: it catches only `RetrofitError`, and when a response exists it prints `e.getResponse().getStatus()` to standard out. `checkLogin` adds a second way to get null. The call can succeed while `response.status` is not `"OK"`, and then `output` stays null and `mSid` is left untouched. After any of these methods returns, the caller has nothing but the null.

The cause is that all the information about the failure exists only inside the catch block, and it is printed and goes nowhere else. Retrofit's `RetrofitError` already separates the cases. A null `getResponse()` together with `isNetworkError()` means the server was never reached. A response with a status outside 2xx means the server refused. A response with a 2xx status that still ends up in the catch means the body could not be converted, for example broken XML under SimpleXML. The file throws all of that away. The login call also throws away the server's own status text, which is the only place the server explains a refusal.

The callers show why this matters. The task classes take the return values and dereference them directly, as in `getMarches(strings[0]).marche` and `getRegionalcenter(strings[0]).regionalcenter`. `CheckLoginTask` simply passes on the String from `checkLogin`. Any message the UI shows is probably a single generic one today. To say "check your connection" in one case and "wrong user name or password" in another, the UI needs a reason it can query.

I keep every return value as it is. Callers already depend on null meaning failure, and switching to exceptions or a result wrapper would break each task class that reads `.marche`, `.catalog` or `.installateur` from the result. The reason goes into instance state instead. A public enum, `Failure`, has the values `NONE`, `NETWORK`, `HTTP`, `CONVERSION`, `LOGIN_REJECTED` and `UNEXPECTED`. Three getters expose the state: `getLastFailure()`, `getLastHttpStatus()` and `getLastLoginStatus()`. Instance state already fits how the class is used. Every screen and controller creates its own `RestSerivces`, and `mSid` already makes the class stateful in the same way.

The code suggests two other routes. One is to let `RetrofitError` propagate, the way `searchTechDB` already does for non-Retrofit exceptions. That changes what callers get and would crash the tasks that expect null. The other is to return the status through the data objects, such as a field on `MarcheData`. Those types live elsewhere, they model the server's XML, and adding a client-side field to them would blur that. The enum keeps the change inside this file.

The sorting happens in one private helper, `recordFailure(Exception e)`. It is called first in every catch, so the classification lives in one place and most methods change by only two lines. For a `RetrofitError` with a response, the helper stores the status in `mLastHttpStatus`. It then chooses `HTTP` when the status is below 200 or at least 300, and `CONVERSION` otherwise. A `RetrofitError` without a response becomes `NETWORK` if `isNetworkError()` is true and `UNEXPECTED` if not. Any other exception becomes `UNEXPECTED`. I use `getResponse()` and `isNetworkError()` rather than newer kind accessors because `getResponse()` is already called in this file and both belong to the Retrofit 1 API it imports. The import of `RetrofitError` is already there, so no new import is needed.

Each call has to start from a clean state. Otherwise a success after a failure would still report the old failure. A second helper, `startCall()`, sets the failure back to `NONE` and the status back to 0. I call it as the first statement inside each `try`, just before the proxy call. The proxy creation sits outside the `try` today and behaves the same as before; if it ever throws, the exception reaches the caller as it does now. `checkLogin` also clears `mLastLoginStatus` at that point. That way the login status always belongs to the most recent login attempt and is never left over from an older one.

`checkLogin` needs one more branch. When `response` is non-null, its `status` is copied into `mLastLoginStatus`. If the status is not `"OK"`, `mLastFailure` becomes `LOGIN_REJECTED`. The existing condition `response != null && response.status.equals("OK")` stays exactly as written, and so do the URL it builds and the assignment to `mSid`. If the server ever sends a null status, the NullPointerException that happens today still happens. Fixing that is a separate concern. The URL string is copied unchanged, character for character.

`searchTechDB` keeps its narrower catch and its `System.out.println` of the status. It now also records the failure. Exceptions other than `RetrofitError` still reach the caller. In that case the failure stays at `NONE` from `startCall()`, which is acceptable because the caller sees the exception itself.

Threading needs care. The tasks probably call these methods from `doInBackground` and read the outcome in `onPostExecute` on the main thread. For that reason the three new fields are `volatile`, so the main thread sees what the worker thread wrote. The state is per instance and "last call wins". If one instance runs two tasks at the same time, a caller could read the other call's outcome. I document this in the class comment, which also needs a new sentence anyway. The old comment says the class returns null on failure. That is still true, but it should now point to where the reason can be found.

Two examples. Suppose `getMarches("de")` runs while the server answers 500. Today it prints a stack trace and returns null, and nothing else is known. With the new code it still returns null, and then `getLastFailure()` gives `HTTP` and `getLastHttpStatus()` gives 500. Now suppose `checkLogin("u", "wrong")` gets a readable answer whose `status` is not `"OK"`. Today it returns null. With the new code it still returns null, `mSid` is unchanged, `getLastFailure()` gives `LOGIN_REJECTED`, and `getLastLoginStatus()` gives the server's status string. A successful login afterwards gives `NONE`, a status of 0 and `"OK"`.

One edge case stays unresolved. A call can return null without throwing, for example on an empty body. The failure is then `NONE` even though the result is null. I document this on `NONE` ("even if that answer was empty") rather than invent a category the file cannot detect reliably. `getUserdata` before any successful login still sends a null `sid`. Whatever the server does with that, the outcome is classified like any other call.

A test should run each method against a local HTTP server on the endpoint properties: a 500 answer should give `HTTP` and 500, malformed XML with 200 should give `CONVERSION` and 200, a closed port should give `NETWORK` and 0, a login answer with a non-OK status should give `LOGIN_REJECTED` with that text, and a failure followed by a success should leave `NONE`. It should also check that the return values are unchanged, null on each failure and the same objects on success as before.

@@ -4,7 +4,10 @@
  * converter. Each public method builds a proxy from the matching inner interface, makes a blocking
  * call, and returns null on failure instead of throwing. The login call keeps the returned session
  * id in the instance, and getUserdata sends that id, so on one instance checkLogin must succeed
- * first.
+ * first. After a null result, getLastFailure tells whether the server was unreachable, answered
+ * with an error status, sent a body that could not be read, or refused the login. The outcome is
+ * kept per instance and replaced by the next call, so it should be read right after the call it
+ * belongs to, and one instance should not run two calls at the same time.
  */
 package ch.sydevio.tobler.services;
 
@@ -33,6 +36,9 @@
 	private static final String FIS_URL           = System.getProperty("tobler.fis.url", "https://www.webshop.example/m(====)/");
 	
 	// Attributes
+	private volatile Failure mLastFailure       = Failure.NONE;
+	private volatile int     mLastHttpStatus    = 0;
+	private volatile String  mLastLoginStatus   = null;
 	private 			  String mSid              = null;
 	
 	// Adapter for connection
@@ -53,9 +59,11 @@
 		List<NewsItem>  output  = null;
 		
 		try {
+			startCall();
 			output = services.news(Local);
 		}
 		catch(Exception e) {
+			recordFailure(e);
 			e.printStackTrace();
 		}
 		return output;
@@ -70,9 +78,11 @@
 		CatalogData     output   = null;
 		
 		try{
+			startCall();
 			output = services.catalog(Lang);
 		}
 		catch(Exception e) {
+			recordFailure(e);
 			e.printStackTrace();
 		}
 		
@@ -84,9 +94,11 @@
 		RegionalcenterData     output       = null;
 		
 		try{
+			startCall();
 			output = services.regionalcenter(language);
 		}
 		catch(Exception e) {
+			recordFailure(e);
 			e.printStackTrace();
 		}
 		
@@ -98,9 +110,11 @@
 		MarcheData     output       = null;
 		
 		try{
+			startCall();
 			output = services.marche(language);
 		}
 		catch(Exception e) {
+			recordFailure(e);
 			e.printStackTrace();
 		}
 		
@@ -112,9 +126,11 @@
 		InstallateurData     output       = null;
 		
 		try{
+			startCall();
 			output = services.installateur(language);
 		}
 		catch(Exception e) {
+			recordFailure(e);
 			e.printStackTrace();
 		}
 		
@@ -132,14 +148,24 @@
 		LoginResponse  response = null;
 		
 		try {
+			startCall();
+			mLastLoginStatus = null;
 			response = services.getLoginInformation("LOGIN", Username, Password);
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			recordFailure(e);
+			e.printStackTrace();
+		}
+		if(response != null) {
+			mLastLoginStatus = response.status;
 		}
 		if(response != null && response.status.equals("OK")) {
 			output = FIS_URL+"search.html?sid="+response.sid+"&langu="+response.langu_iso+"&pagepath=/m(bD1kZSZjPTIwMCZ3PTI4OTIxNjAlMjA_)&scan=on";
 			mSid   = response.sid;
+		}
+		else if(response != null) {
+			// The server answered, but did not accept the login
+			mLastFailure = Failure.LOGIN_REJECTED;
 		}
 		
 		return output;
@@ -153,9 +179,11 @@
 		iUserServices  services     = restJsonFisAdapter.create(iUserServices.class);
 		UserDetail     output       = null;
 		try {
+			startCall();
 			output = services.getUserData("SUPPORTDATA", mSid);
 		}
 		catch(Exception e) {
+			recordFailure(e);
 			e.printStackTrace();
 		}
 		return output;
@@ -170,8 +198,10 @@
 		TechDBData     output		= null;
 		
 		try {
+			startCall();
 			output = services.techdb(DocumentSearch, page);
 		}catch(RetrofitError e) {
+			recordFailure(e);
 			// Network errors come without a response
 			if(e.getResponse() != null) {
 				System.out.println(e.getResponse().getStatus());
@@ -180,6 +210,79 @@
 		return output;
 	}
 	
+	
+	/**
+	 * Why the last call on this instance returned null. NONE means the last call reached the
+	 * server and its answer could be read, even if that answer was empty.
+	 */
+	public enum Failure {
+		/** The last call succeeded, or no call has been made yet. */
+		NONE,
+		/** The server could not be reached or the connection broke off. */
+		NETWORK,
+		/** The server answered with a status outside the 2xx range. */
+		HTTP,
+		/** The server answered, but the body could not be turned into the expected type. */
+		CONVERSION,
+		/** The login server answered, but did not report the status "OK". */
+		LOGIN_REJECTED,
+		/** Any other error while making the call. */
+		UNEXPECTED
+	}
+	
+	/**
+	 * Returns why the last call on this instance returned null, or NONE when it succeeded.
+	 */
+	public Failure getLastFailure() {
+		return mLastFailure;
+	}
+	
+	/**
+	 * Returns the HTTP status of the response that made the last call fail, or 0 when the last
+	 * call did not fail on a response.
+	 */
+	public int getLastHttpStatus() {
+		return mLastHttpStatus;
+	}
+	
+	/**
+	 * Returns the status text the login server sent with the last checkLogin answer, or null
+	 * when no answer could be read.
+	 */
+	public String getLastLoginStatus() {
+		return mLastLoginStatus;
+	}
+	
+	// Clears the outcome of the previous call before a new one starts
+	private void startCall() {
+		mLastFailure    = Failure.NONE;
+		mLastHttpStatus = 0;
+	}
+	
+	// Sorts a failed call into one of the failure kinds
+	private void recordFailure(Exception e) {
+		if(e instanceof RetrofitError) {
+			RetrofitError error = (RetrofitError) e;
+			if(error.getResponse() != null) {
+				mLastHttpStatus = error.getResponse().getStatus();
+				if(mLastHttpStatus < 200 || mLastHttpStatus >= 300) {
+					mLastFailure = Failure.HTTP;
+				}
+				else {
+					mLastFailure = Failure.CONVERSION;
+				}
+			}
+			else if(error.isNetworkError()) {
+				mLastFailure = Failure.NETWORK;
+			}
+			else {
+				mLastFailure = Failure.UNEXPECTED;
+			}
+		}
+		else {
+			mLastFailure = Failure.UNEXPECTED;
+		}
+	}
 	
 	// Interfaces
 	interface iCatalogService {
